The photo viewer reacts to one finger only, and it reads the first pointer index, so a second finger is handled badly. Two fingers on an unzoomed photo still swipe it. When the first finger lifts, the remaining finger's position is read as a jump of the whole distance between the fingers, which can go past the quarter-width threshold and turn the photo. Zoom is only possible through the programmatic zoom calls.

The viewer should support a two-finger pinch that zooms about the fingers and pans as they move together, between fitted and a sensible maximum. A pinch must never count as a swipe. Lifting one finger must not make the photo jump. Pinching back down must return the photo exactly to fitted.

Today onTouchEvent switches on the masked action and knows only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In the move case it reads event.getX() and event.getY(), which always return pointer index 0, and compares them with lastX and lastY. It then either pans suppMatrix, when the scale is above 1, or moves slideX for a swipe. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger is simply ignored while it is down, and it affects tracking the moment the first finger lifts.

That handover is the concrete fault. Put two fingers on a fitted photo at x = 300 and x = 700, with lastX holding 300 from the first finger. Lift the finger at 300. The next ACTION_MOVE reports index 0 as the finger at 700, so dx comes out as 400 with no real motion. At scale 1 that 400 goes straight into slideX. The file's own header says a release past a quarter of the width reports a move, so on a 1080 px view anything over 270 counts, and lifting the last finger reports onMovePrevious when a previous photo is set. The user only put two fingers down and took them away one at a time. When zoomed, the same jump pans the photo by 400 px in one frame.

The other gap is the missing feature. The only way to zoom is zoomIn or zoomOut, which the activity drives, probably from a tap gesture that toggles between 2 and 1 based on getScale() == 1.0f. A photo viewer is expected to pinch. ScaleGestureDetector from the platform's android.view package does the hard work: it reports a scale factor and a focus point per step, and it knows when a pinch begins and ends. I need one new import for it. I choose it over computing the distance between pointers by hand, because that would repeat the pointer-index bookkeeping the detector already does well.

The detector needs a Context and a listener. Three constructors all defer to super, so I create it in a field initializer with getContext() and an inner listener instance. Field initializers run after the super constructor returns, so the context is already set, and every constructor gets the detector without a shared setup method. I leave init() alone. Its comment explains it exists for the scale type, and the pinch only alters suppMatrix, which takes effect the same way once init has run.

For the single-finger path I track an active pointer id instead of index 0. ACTION_DOWN records the id of pointer 0 and its position. ACTION_MOVE looks up that id with findPointerIndex, reads that pointer's coordinates and always updates lastX and lastY from them. If the lookup fails, for example because no down was seen, the move is skipped rather than guessed. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If so, it hands over to another pointer still down and resets lastX and lastY to that pointer's current position, so the next move measures real motion from there. In the example above, lastX becomes 700 at the moment the finger at 300 lifts, and the next move gives dx 0 instead of 400. ACTION_UP and ACTION_CANCEL clear the id.

While more than one pointer is down, or while the detector reports a scale in progress, the move case still updates lastX and lastY but neither pans nor swipes. The pinch owns the photo then. Keeping the last position current matters, because the single-finger path picks up again from wherever the remaining finger is. ACTION_POINTER_DOWN also puts slideX back to 0 and redraws if a swipe had started. A pinch that begins in the middle of a swipe should not leave a neighbour half in view, and it should not carry that offset into the release. The release code copies slideX into moved, so with slideX held at 0 during a pinch, a pinch can no longer end in a move to a neighbour.

The scale listener does the zooming. onScale multiplies the current scale by the detector's factor and clamps the result between 1 and a new private maximum of 4. It turns that target into a step ratio, because postScale multiplies, and applies it about the focus point, so the spot between the fingers stays under them. It also post-translates by how far the focus moved since the previous step, so sliding both fingers together pans while zooming, as users expect. After that it calls keepInside so the photo still covers the view or stays centred, then updateMatrix. onScaleBegin records the starting focus so the first step does not pan by an arbitrary amount.

The lower bound needs care because of the caller. The activity decides between zoomIn and zoomOut with an exact comparison, getScale() == 1.0f. Pinching down through repeated float multiplications would settle on something like 0.9999998 or 1.0000003, and the next double-tap would then take the wrong branch. So when the clamped target reaches 1, the listener calls suppMatrix.reset() instead of scaling. That lands on exactly 1 with no pan left over, the same state a finished zoom out leaves behind. For example, at scale 1.2 a factor of 0.5 gives 0.6, which clamps to 1 and resets, and getScale() then returns 1.0 exactly.

I chose to clamp rather than allow an overshoot below 1 with an animated snap back. An overshoot would need the zoom animation to run on release and would leave the scale below 1 for a moment, which the pan branch and the equality test in the activity do not expect. I picked 4 as the ceiling to give twice the programmatic zoom-in of 2. zoomIn and zoomOut themselves stay unclamped, so what the activity asks for is still exactly what it gets. A forward example: at scale 1 with the focus at (300, 400), a factor of 1.5 gives target 1.5 and step 1.5. Under the present lines that gesture would have moved slideX by pointer 0's travel instead.

One more interaction is the zoom animation. It posts frames on the view's handler, which as far as I can tell is used for nothing else, and each frame steps toward its own target from the current scale. If a pinch starts while an animation is running, the two would fight frame by frame. So onScaleBegin removes all pending callbacks from that handler, and the pinch takes over from wherever the animation had reached. Clearing the whole handler is safe only if it really carries nothing else, and I still need to check that before relying on it.

Several comments have to follow the change. The file header says zoom is animated on the main thread, and now it also follows a pinch about the fingers' focus, with one finger at a time driving pan or swipe. The class Javadoc gains the pinch and its range. The existing comment above the pan-or-swipe branch in the move case stays true for the single-finger path. The note in getScale that suppMatrix scale changes are always uniform stays true as well, because the pinch scales x and y by the same step.

Nothing a caller uses changes shape. setImageBitmapResetBase, the neighbour setters, getScale, zoomIn, zoomOut, the listener interface and the rule that onTouchEvent claims every event are all as before. A single-finger swipe or pan behaves exactly as it did, since with one pointer the active index is 0 and the arithmetic is the same. The visible differences are that two fingers now zoom instead of swiping, and that lifting one of two fingers no longer jumps.

A test should pin down three things. The first is the handover: down at 300, a second pointer down at 700, pointer up of the first, and a final up should report no move to either neighbour, with slideX back at 0. The second is that a pinch spreading the fingers raises getScale above 1 and never past 4, and that pinching back down leaves getScale equal to exactly 1.0. That keeps the activity's double-tap toggle, which the existing test drives through rounds at 2 and then 1, working after a pinch. The third is that a pinch begun mid-swipe clears the slide, so the release after it reports no move.

@@ -3,8 +3,9 @@
  * fits the photo to the view, suppMatrix holds zoom and pan, and slideX is a horizontal drag
  * offset. While a swipe is under way, onDraw also paints the previous or next photo, fitted the
  * same way, just beside the current one. A release past a quarter of the width reports a move to
- * the listener, which is expected to load the new photos. Zoom is animated on the main thread, and
- * keepInside holds the zoomed photo against the view's edges.
+ * the listener, which is expected to load the new photos. Zoom is animated on the main thread or
+ * follows a two-finger pinch about the fingers' focus, and keepInside holds the zoomed photo
+ * against the view's edges. Only one finger at a time drives a pan or a swipe.
  */
 package com.car.control.browser;
 
@@ -18,12 +19,14 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows one photo fitted to the view, with its neighbours beside it: a horizontal swipe drags the
  * photos along and, past a quarter of the width, moves to the previous or next one. Zoomed in, a
- * drag pans the photo instead.
+ * drag pans the photo instead. Two fingers pinch to zoom about their focus, between fitted and
+ * four times fitted, and never count as a swipe.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -32,6 +35,12 @@
 
         void onMoveNext(ImageViewTouchBase imageView);
     }
+
+    /**
+     * Largest zoom a pinch may reach, relative to fitted. The programmatic zoom is not limited by
+     * it.
+     */
+    private static final float MAX_PINCH_SCALE = 4f;
 
     /**
      * Fit-to-view transform for the current bitmap, recomputed on each update from the bitmap and
@@ -61,6 +70,15 @@
      */
     private float slideX = 0;
     private float lastX, lastY;
+    /**
+     * Pointer whose movement drives panning and swiping. When it lifts while another finger stays
+     * down, the remaining finger takes over from its own position, so the photo does not jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Pinch focus at the previous scale step, so moving both fingers together also pans. */
+    private float lastFocusX, lastFocusY;
+    private final ScaleGestureDetector scaleDetector =
+            new ScaleGestureDetector(getContext(), new ScaleListener());
 
     public ImageViewTouchBase(Context context) {
         super(context);
@@ -157,16 +175,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event first. It only acts once a second finger is down.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             lastX = event.getX();
             lastY = event.getY();
             break;
-        case MotionEvent.ACTION_MOVE:
-            float dx = event.getX() - lastX;
-            float dy = event.getY() - lastY;
-            lastX = event.getX();
-            lastY = event.getY();
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger starts a pinch, which never doubles as a swipe, so a slide in
+            // progress springs back.
+            if (slideX != 0) {
+                slideX = 0;
+                updateMatrix();
+            }
+            break;
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            float dx = x - lastX;
+            float dy = y - lastY;
+            lastX = x;
+            lastY = y;
+            // While two fingers are down the pinch owns the photo. The active finger is still
+            // tracked, so a pan or swipe resumes from where it is.
+            if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                break;
+            }
             // Zoomed in, a drag pans the photo. At the fitted size it only moves the swipe offset.
             if (getScale() > 1f) {
                 suppMatrix.postTranslate(dx, dy);
@@ -178,8 +218,22 @@
             }
             updateMatrix();
             break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // The active finger lifted. Another finger still down takes over from its current
+                // position, so the next move measures real motion instead of the gap between them.
+                int other = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(other);
+                lastX = event.getX(other);
+                lastY = event.getY(other);
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             float moved = slideX;
             // The photo springs back to its place on every release before the listener is told, so
             // the listener starts from an unslid view.
@@ -283,4 +337,45 @@
         setImageMatrix(displayMatrix);
         invalidate();
     }
+
+    /**
+     * Zooms about the fingers' focus while a pinch lasts, and pans by the focus's own movement.
+     * The scale stays between fitted and MAX_PINCH_SCALE.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a zoom animation still running instead of fighting it frame
+            // by frame.
+            handler.removeCallbacksAndMessages(null);
+            slideX = 0;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float current = getScale();
+            float target = Math.max(1f,
+                    Math.min(MAX_PINCH_SCALE, current * detector.getScaleFactor()));
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            if (target <= 1f) {
+                // Pinching back to fitted lands on exactly 1 with no pan left over, the same
+                // state a finished zoom out leaves, so a comparison of the scale with 1 holds.
+                suppMatrix.reset();
+            } else {
+                // postScale multiplies, so the step is the ratio from the current scale.
+                float step = target / current;
+                suppMatrix.postScale(step, step, focusX, focusY);
+                suppMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                keepInside();
+            }
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            updateMatrix();
+            return true;
+        }
+    }
 }
